The corrupted officer's damage screening is fixed in code. It always ignores thrown potions, effect clouds and exactly five damage types. Nothing else in the mod can adjust that without copying the whole hurt handling. Any change, such as letting potions through for a boss-style variant or adding a type that only this officer should shrug off, means editing a chain of near-identical checks. I want the officer's immunities to be adjustable from other mod code at setup time. The defaults must stay exactly as they are today, so existing worlds and fights play the same.

Right now m_6469_ is a sequence of early returns. It first asks whether the direct entity of the damage source, m_7640_(), is a ThrownPotion or an AreaEffectCloud, and returns false if so. Then it checks the source against five DamageTypes keys one after another, f_268722_, f_268450_, f_268482_, f_268493_ and f_268641_, and returns false on any match. Everything else falls through to super.m_6469_ with the amount untouched. The comments point out which types neither knight checks and that f_268631_ is absent.

This is a hard-coded list, and that is the gap. The only way to change what the officer ignores is to edit the method body itself. Nothing can ask the class which types it screens, and nothing can switch the potion and cloud screening off. Every extra type costs another copy of the same two-line if. These five checks differ only in the key they pass to m_276093_, so they are really data, and the method treats them as code.

The shape I want is a single class-wide set of ResourceKey<DamageType> values, filled in a static initializer with the same five keys in the same order. Next to it sits one boolean that says whether potions and effect clouds are screened, defaulting to true. The decision itself moves into a public static isImmuneTo(DamageSource). It runs the entity check when the flag is on, then walks the set and returns true on the first key that m_276093_ accepts. m_6469_ shrinks to asking isImmuneTo and returning false when it says yes, otherwise handing off to super exactly as before.

Other code then gets a small static surface. It can add a key, remove a key, read an unmodifiable snapshot of the current keys, and turn potion screening on or off and query it. Add and remove return what the underlying set reports, so a caller can tell whether anything actually changed. The snapshot is a copy wrapped as unmodifiable, so nobody can mutate the live set behind the class's back or iterate it while another thread changes it.

I considered making the screening per instance instead of per class. That would let two officers in the same world behave differently. It would also need the choice to survive a save and reload, which means a new NBT key and a change to stored entity data, and I do not want that here. A static, class-wide setting matches how the mod configures this entity today. SomeFoesModEntities already calls the static init() and createAttributes() during registration, so setup-time static configuration is the pattern this class already follows.

I also considered a damage type tag, which would be data-driven. But the existing checks are written against individual keys through m_276093_, and switching to tags would pull in tag definitions and resource files outside this class. A set of the same keys keeps the behaviour identical with nothing else to ship.

Thread safety needs some thought because the set is static and the server ticks on its own thread. I wrap a LinkedHashSet with Collections.synchronizedSet. LinkedHashSet keeps the check order predictable and matches the old sequence. Single add and remove calls are safe through the wrapper. Iteration is not covered by that wrapper, so both the loop in isImmuneTo and the snapshot copy hold the set's monitor while they walk it. The boolean is volatile so a change made during setup is seen by the server thread without further locking.

The entity check keeps its exact semantics. instanceof is false for null, so a source with no direct entity still moves on to the type checks, just as the old comment said. The order of the checks does not change any result, because every match leads to the same false. Running the entity check first, as today, simply keeps the cheaper test in front.

The comments need care, because several of them become wrong or misplaced. The remark above m_6469_ that lists potions, clouds and several damage types should now say the screening is whatever isImmuneTo decides. The notes about f_268631_ being absent and about f_268450_ and f_268482_ belong next to the static initializer that now holds the defaults. They describe the default set, not something the method body hard-codes. The fall-through remark about the amount reaching the inherited handling unchanged still holds, so it moves with the super call.

A worked example makes the equivalence concrete. Take a source whose type is f_268722_ and whose direct entity is null. Today the entity check fails because m_7640_() is null, the first type check matches, and m_6469_ returns false. With the defaults in place, isImmuneTo skips past the entity check for the same reason and finds f_268722_ as the first key in the set. It returns true, so m_6469_ again returns false.

Now take a source of type f_268631_ with, say, an amount of 5.0. Today none of the checks match and super.m_6469_ receives it with 5.0. With the defaults, isImmuneTo returns false and the same call happens with 5.0. If some setup code has added f_268631_ to the set, the same source now returns false and never reaches super.

A splash from a ThrownPotion returns false today. With potion screening left at its default it still returns false. If setup code turns potion screening off, isImmuneTo skips that check. Unless the source's type is in the set, the hit reaches super with its amount unchanged.

Callers elsewhere are unaffected. The mod's entity registration still calls init() and createAttributes() and gets the same attribute builder. The knights that target this class only refer to it as a target type, and the constructor, goals, attributes, sounds and spawn packet are all left alone. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. A fresh class state must report exactly the five default keys in their original order, with potion screening on. Each default key must make the officer ignore damage, and f_268631_ must not, unless it has been added. Adding an already present key should return false, and removing a key should let that damage through to the inherited handling. Turning potion screening off should let a ThrownPotion or AreaEffectCloud source pass when its type is not otherwise listed. Finally, the snapshot should reject modification and should not change when the set changes afterwards.

@@ -11,9 +11,11 @@
 import net.mcreator.somefoes.init.SomeFoesModItems;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.EntityType;
@@ -47,7 +49,29 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CorruptedOfficerMV1Entity extends Monster {
+
+	// Damage types every officer ignores outright. The set is shared by all officers and can be
+	// changed through the static methods at the end of the class, ideally during mod setup.
+	private static final Set<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	// Whether damage whose direct entity is a ThrownPotion or an AreaEffectCloud is ignored.
+	private static volatile boolean potionImmune = true;
+
+	static {
+		// There is no f_268631_ entry by default, so damage of that type goes on to super unless
+		// another check matches.
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268722_);
+		// f_268450_ and f_268482_ are screened here, though neither knight class checks them.
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268450_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268482_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268493_);
+		IMMUNE_DAMAGE_TYPES.add(DamageTypes.f_268641_);
+	}
 
 	public CorruptedOfficerMV1Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SomeFoesModEntities.CORRUPTED_OFFICER_MV_1.get(), world);
@@ -123,27 +147,13 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 	}
 
-	// immune to potions, effect clouds and several damage types
+	// immune to whatever isImmuneTo screens: by default potions, effect clouds and five damage types
 	@Override
 	public boolean m_6469_(DamageSource damagesource, float amount) {
-		// The entity check comes first here, and there is no f_268631_ check, so damage of that
-		// type goes on to super unless another check matches. instanceof is false for null, so a
-		// source with no direct entity moves on to the type checks.
-		if (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud)
+		if (isImmuneTo(damagesource))
 			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268722_))
-			return false;
-		// f_268450_ and f_268482_ are screened here, though neither knight class checks them.
-		if (damagesource.m_276093_(DamageTypes.f_268450_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268482_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268493_))
-			return false;
-		if (damagesource.m_276093_(DamageTypes.f_268641_))
-			return false;
-		// Any source past the five type checks and the entity check reaches the inherited handling
-		// with its amount unchanged.
+		// Any source that isImmuneTo lets through reaches the inherited handling with its amount
+		// unchanged.
 		return super.m_6469_(damagesource, amount);
 	}
 
@@ -162,4 +172,43 @@
 		builder = builder.m_22268_(Attributes.f_22278_, 0.2);
 		return builder;
 	}
+
+	// Returns true when officers ignore the given source. The entity check comes first; instanceof
+	// is false for null, so a source with no direct entity moves on to the type checks.
+	public static boolean isImmuneTo(DamageSource damagesource) {
+		if (potionImmune && (damagesource.m_7640_() instanceof ThrownPotion || damagesource.m_7640_() instanceof AreaEffectCloud))
+			return true;
+		synchronized (IMMUNE_DAMAGE_TYPES) {
+			for (ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+				if (damagesource.m_276093_(type))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns true when the type was not screened before.
+	public static boolean addImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.add(type);
+	}
+
+	// Returns true when the type was screened before.
+	public static boolean removeImmuneDamageType(ResourceKey<DamageType> type) {
+		return IMMUNE_DAMAGE_TYPES.remove(type);
+	}
+
+	// A read-only copy of the screened types, in the order they are checked.
+	public static Set<ResourceKey<DamageType>> getImmuneDamageTypes() {
+		synchronized (IMMUNE_DAMAGE_TYPES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(IMMUNE_DAMAGE_TYPES));
+		}
+	}
+
+	public static void setPotionImmune(boolean immune) {
+		potionImmune = immune;
+	}
+
+	public static boolean isPotionImmune() {
+		return potionImmune;
+	}
 }
